When the zoning step finds controller ports that are not connected, it only shows the generic iSCSI or Fibre Channel help text and disables Forward. It never says which ports are the problem or on which Storage Center. With several controllers and Storage Centers, the user has to scan the whole table to find them. The help area should name each blocking port and its Storage Center.

Today refreshUiData builds helpMsg from helpText alone. helpText is either the iSCSI help or the Fibre help message. Then isOkayGoForward is set from allHbasConnected(), and helpMsg is shown only when that is false. allHbasConnected walks objectList and skips any port whose name matches an entry in lstHbaExisting. For every other port it checks each Storage Center in scList for a server HBA with the same name that is not Down. As soon as one port fails on one Storage Center, it breaks out and returns false. So the code already knows exactly which port and which Storage Center failed, but it throws that away and keeps only a boolean. The user sees a paragraph of generic advice with nothing pointing at the cause.

I want the check to collect its findings instead of stopping at the first one. I'll move the loop into a helper that returns a list of strings of the form "portName (scName)", one per port and Storage Center where the port is missing or Down. allHbasConnected becomes a check that this list is empty, so runApiMethod keeps the same yes/no answer and error. In refreshUiData, if the list is not empty, helpMsg is rebuilt with helpText, then the existing NAS_NotFoundDisconnected message, then the entries joined by commas. That message is probably already the phrase the Storage Center cells show for a missing or disconnected port, so the wording matches the table and needs no new catalog key. I join with a space and commas rather than line breaks, because I don't know that the multi-line label honours newlines. Putting the details in a per-row tooltip would also work, but the help label is already the one place that appears exactly when Forward is blocked.

Collecting everything means allHbasConnected no longer stops early. When many ports fail, it makes more getServerHbaList calls than before. Each port is still checked against each Storage Center at most once, so this seems acceptable for a wizard step. The separate scList.size() > 0 guard can go, because a loop over an empty list adds nothing. An empty scList or a null objectList still gives an empty list, so the result is still true. A fetch exception still counts as not found for that Storage Center, so the pair shows up in the list. helpMsg is a field read later inside the invokeLater runnable. Reassigning it before that runnable is queued means the rebuilt label is the one placed in the south of the layout. When every port is connected, the original label stays and remains hidden.

Take two Storage Centers, SC-A and SC-B. Port P1 is up on SC-A and missing on SC-B. Port P2 is Down on both. Today the check stops at P1 on SC-B, returns false, and the user sees only the transport help. With the change, Forward is still disabled. The help reads the transport text followed by the not-found message and "P1 (SC-B), P2 (SC-A), P2 (SC-B)". If P1 is recorded in lstHbaExisting, it is left out, just as it is skipped today.

A test should pin three things down. It should check that the list order follows objectList and then scList. It should check that a port found on every Storage Center produces no entry. And it should check that allHbasConnected agrees with an empty list in all the cases above.

@@ -217,8 +217,21 @@
 
 		// Computed before the table update queued below, so only HBAs recorded by earlier renders
 		// count as existing.
-		isOkayGoForward = allHbasConnected();
-
+		List<String> disconnectedHbas = getDisconnectedHbas();
+		isOkayGoForward = disconnectedHbas.isEmpty();
+
+		// Names each port that blocks the wizard, with the Storage Center it is missing or down on,
+		// after the transport help text.
+		if (!isOkayGoForward) {
+			StringBuilder text = new StringBuilder(helpText);
+			text.append(" ").append(ClientCatalog.getMessage("NAS_NotFoundDisconnected")).append(": ");
+			for (int i = 0; i < disconnectedHbas.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(disconnectedHbas.get(i));
+			}
+			helpMsg = CmlLabel.createMultiLineLabel(text.toString(), 500);
+		}
 		helpMsg.setVisible(!isOkayGoForward);
 		// Makes the dialog re-read the button state, so forward follows isOkayGoForward.
 		dialog.setButtonsEnabled(this);
@@ -323,7 +336,16 @@
 	 * gives true.
 	 */
 	private boolean allHbasConnected() {
-		boolean connected = true;
+		return getDisconnectedHbas().isEmpty();
+	}
+
+	/**
+	 * Lists, as "port name (Storage Center name)", every controller HBA that is not a recorded
+	 * existing HBA and has no server HBA that is not Down on that Storage Center, in controller
+	 * HBA order and then Storage Center order. A fetch exception counts as not found.
+	 */
+	private List<String> getDisconnectedHbas() {
+		List<String> disconnected = new ArrayList<String>();
 		if (objectList != null)
 			for (FluidFsControllerHbaUi hba : objectList) {
 				boolean bFoundExisting = false;
@@ -334,33 +356,26 @@
 					}
 				}
 				if (!bFoundExisting) {
-					if (scList.size() > 0) {
-						for (StorageCenter sc : scList) {
-							boolean found = false;
-							try {
-								for (ScServerHba scHba : sc.getServerHbaList(ConnectionManager.getService())) {
-									if (scHba.getName().equalsIgnoreCase(hba.getApiObject().getPortName())
-											&& !scHba.getConnectivity().equals(ConnectivityEnum.Down))
-										found = true;
-								}
-							} catch (RallarelApiException e) {
-								e.printStackTrace();
-							} catch (RallarelApiMethodException e) {
-								e.printStackTrace();
+					for (StorageCenter sc : scList) {
+						boolean found = false;
+						try {
+							for (ScServerHba scHba : sc.getServerHbaList(ConnectionManager.getService())) {
+								if (scHba.getName().equalsIgnoreCase(hba.getApiObject().getPortName())
+										&& !scHba.getConnectivity().equals(ConnectivityEnum.Down))
+									found = true;
 							}
-
-							if (!found) {
-								connected = false;
-								break;
-							}
+						} catch (RallarelApiException e) {
+							e.printStackTrace();
+						} catch (RallarelApiMethodException e) {
+							e.printStackTrace();
 						}
-						if (!connected) {
-							break;
-						}
-					}
-				}
-			}
-		return connected;
+
+						if (!found)
+							disconnected.add(hba.getApiObject().getPortName() + " (" + sc.getName() + ")");
+					}
+				}
+			}
+		return disconnected;
 	}
 
 	// ///////////////////////////////////
